Once an action is scheduled for a view's next pre-draw, nothing can call it off. The only ways out are for the view to draw, which runs the action, or to be detached from its window. Code that schedules work which becomes stale before the frame, such as a layout adjustment for content that has since been replaced, has no way to drop it. That work still runs later against state it no longer matches. Callers need a handle from the install step that lets them cancel the pending action and ask whether it is still pending.

Right now `install` builds a `ViewPreDrawListener`, registers it on the view's current tree observer and as an attach-state listener, and returns nothing. The listener leaves in one of two ways. `onPreDraw` unregisters it and runs `drawAction`. `onViewDetachedFromWindow` unregisters it without running anything. The caller never gets the instance back, so it cannot ask for removal. In principle it could build the listener through the public constructor and register it by hand. That would repeat what `install` does and still leave no proper removal entry point.

I want to return the listener from `install` and give it a public `cancel()`. Cancelling means exactly what detaching does today: take the listener off the observer and off the view's attach listeners without running the action. The unregister logic is already written twice, once in `onPreDraw` and once in `onViewDetachedFromWindow`, and the two copies are identical. That includes the fallback to `view.getViewTreeObserver()` when the stored observer is no longer alive. A third copy in `cancel()` would be one too many. So I am pulling that block into one private `unregister()` that all three paths call. The comment about a dead observer throwing on removal moves into it, because that is where the check now lives.

Having a single exit point also makes a `removed` flag easy. `unregister()` sets it the first time and returns early on any later call. Without the flag, a cancel after the action ran, or a detach after a cancel, would go through removal a second time. Removing an absent listener is probably harmless, but doing it twice gains nothing, and the flag also backs a public `isPending()`. That method answers the question a caller naturally has after holding the handle for a while: will this still fire? It returns `!removed`. So it is false after the action ran, after a cancel and after a detach.

There is one subtle case that makes a guard in `onPreDraw` worth having. The tree observer probably dispatches pre-draw callbacks over a snapshot of its listener list. If another pre-draw listener cancels ours during the same dispatch, the removal does not stop our `onPreDraw` from being called in that pass. Without a check, the action would run even though the caller had cancelled it. So `onPreDraw` now returns early with `true` when `removed` is already set. It returns true because vetoing the current draw is not ours to do: the listener is gone and has no business cancelling the frame. In the normal case `onPreDraw` keeps its order. It unregisters first and then runs the action, so a draw the action triggers still cannot run it again, and it still returns true.

For `install` itself, the return type changes from void to `ViewPreDrawListener`. The non-null branch returns the listener it just registered. The null branch still reports through `Checks.reportNull("view == null")` and then returns null, which matches the documented rule that nothing is installed for a null view. Every existing call uses `install` as a statement, and that still compiles unchanged. Code compiled against the old void signature needs a rebuild, but it runs inside one program, so that is no concern here. The javadoc gets an `@return` line, and the class comment now names `cancel()` next to detaching as a way to remove the listener without running the action.

Here is an example. Say a caller installs an action on an attached view and then, before the next frame, the content changes so the action no longer applies. Today the caller has no handle, and the action runs on the next pre-draw. With the change, the caller calls `cancel()`. The listener leaves the observer and the attach listeners, `isPending()` returns false, and the next pre-draw never reaches it.

A second example: the view is detached, so `onViewDetachedFromWindow` runs `unregister()` and sets `removed`. The caller later calls `cancel()`, which returns at once. `isPending()` was already false after the detach. A cancel after the action has run is a no-op in the same way.

I thought about returning a plain `Runnable` that cancels, instead of exposing the listener. But the listener is already public and final with public fields, so a second type adds nothing. A method named `cancel()` on the returned object is also clearer at the call site. `onViewAttachedToWindow` stays as it is: it still refreshes `observer`, and `unregister()` reads that field, so a listener cancelled after a reattach removes itself from the correct observer. Everything runs on the UI thread like the rest of the view callbacks, so the flag needs no synchronization.

A test should pin down several things. Cancelling before the first pre-draw means the action never runs and `isPending()` is false. Calling `cancel()` twice, or after a detach, or after the action ran, does not throw and does not run the action. In the normal path `onPreDraw` still runs the action exactly once and returns true. `onPreDraw` called after `cancel()` returns true without running the action. `install(null, action)` reports the null and returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Runs an action once, on the next pre-draw of a view. Afterwards it unregisters from both the
- * observer and the attach listener. Detaching first removes it without running the action.
+ * observer and the attach listener. Detaching first, or calling {@link #cancel()}, removes it
+ * without running the action.
  */
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -17,6 +18,9 @@
 
     public final View view;
     public final Runnable drawAction;
+
+    /** Set once the listener has unregistered, whether it ran, was cancelled or was detached. */
+    private boolean removed;
 
     public ViewPreDrawListener(View view, Runnable drawAction) {
         this.view = view;
@@ -34,27 +38,29 @@
      *
      * @param view View for which the {@link ViewPreDrawListener} is created.
      * @param drawAction Action triggered on preDraw.
+     * @return The installed listener, which can be cancelled before the view is pre drawn,
+     *     or null if {@code view} is null.
      */
-    public static void install(View view, Runnable drawAction) {
+    public static ViewPreDrawListener install(View view, Runnable drawAction) {
         if (view != null) {
             ViewPreDrawListener listener = new ViewPreDrawListener(view, drawAction);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            return listener;
         } else {
             Checks.reportNull("view == null");
+            return null;
         }
     }
 
     @Override
     public boolean onPreDraw() {
-        // A dead observer throws on removal, so the view's current observer is used instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A cancel from another listener in the same dispatch can still reach this call.
+        if (removed) {
+            return true;
         }
         // Unregistered before the action runs, so a draw the action triggers cannot run it again.
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         drawAction.run();
         // True lets the current draw go ahead.
         return true;
@@ -67,6 +73,28 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        unregister();
+    }
+
+    /**
+     * Removes the listener without running the action. Does nothing if the action already ran
+     * or the listener was removed before.
+     */
+    public void cancel() {
+        unregister();
+    }
+
+    /** Returns whether the action may still run on a future pre draw. */
+    public boolean isPending() {
+        return !removed;
+    }
+
+    private void unregister() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        // A dead observer throws on removal, so the view's current observer is used instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
